The recommended-routine setters on the circular measuring view accept any intensity and duration and hand them to the phase view unchecked, so a negative intensity or duration goes through as it is. Neither has a sensible meaning in a routine. Negative input should be treated as 0, the value already used when an argument is omitted, for all four phases. Zero and positive values must arrive unchanged.

Each of the four methods, from setFirstPhaseRecommendedRoutine to setFourthPhaseRecommendedRoutine, looks up its own SkinScoreView and calls setIntensityAndDuration with exactly the intensity and duration it received. Both parameters default to 0, so this API already treats 0 as the value for "nothing given". A negative Int or Long is accepted just as readily, although a routine cannot run at a negative intensity or for a negative time. SkinScoreView probably displays these numbers, in which case a bad value would end up in front of the user. Whether it has some protection of its own still has to be checked.

I want to raise each negative argument to 0 before it reaches the phase view. Throwing through require would be the stricter choice, but a bad routine value is a poor reason to crash a screen, and callers that get through today would start to fail. Returning early is also worse, because the phase view would then keep whatever routine it was given before, and that stale routine would look valid. Using 0 gives the same outcome as omitting the argument, which callers can already do. The two arguments are handled independently, so one bad value does not discard a good one.

The rule is the same for every phase, so I put it in one private method, setPhaseRecommendedRoutine, which takes the view id and does both the lookup and the call. Repeating coerceAtLeast twice in each of four methods would make it easy for one phase to drift from the others. The public methods keep their names, parameter types and defaults, so existing calls still compile. GlobalLunaFofoAdvancedMeasurementFragmentBinding and the synthetic accessor for the same layout only obtain the view by id, so they are unaffected.

For example, setFirstPhaseRecommendedRoutine(-1, 30) passes -1 and 30 to first_phase today, and will pass 0 and 30. Likewise, setThirdPhaseRecommendedRoutine(3, -20) passes 3 and -20 today, and will pass 3 and 0. A bare call still passes 0 and 0, and a call with 3 and 30 still passes 3 and 30. I am not adding an upper limit, because nothing in these methods says what the highest intensity or the longest duration is, and a guessed cap could alter legitimate routines. The one assumption to confirm is that no caller uses a negative number as a deliberate marker; the 0 defaults make that unlikely.

A test should pin down a negative intensity with a valid duration, a valid intensity with a negative duration, both negative, and both 0. It should run these for every phase, since the view id is now an argument and a mix-up there would send a routine to the wrong phase view. The comment on the first setter has to mention the handling of negative values, and the overview at the top of the file should describe it too.

@@ -4,8 +4,9 @@
  * to all four phase views and picks the starting image. For each phase, a start method changes the
  * shared image and starts that phase's countdown. The update and finish methods then pass progress
  * and the result to the same phase view without touching the image. finishMeasuring brings back
- * the full-face image. The child views are looked up by id on every call, and nothing here
- * enforces the order of phases or calls.
+ * the full-face image. The recommended-routine methods give one phase view its intensity and
+ * duration, with negative values raised to 0. The child views are looked up by id on every call,
+ * and nothing here enforces the order of phases or calls.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.fofo_measuring
 
@@ -205,23 +206,33 @@
     }
 
     /**
-     * With the defaults, a bare call passes intensity 0 and duration 0 to first_phase. The three
-     * methods below do the same for their own phases.
+     * With the defaults, a bare call passes intensity 0 and duration 0 to first_phase. A negative
+     * intensity or duration is passed on as 0 too. The three methods below do the same for their
+     * own phases.
      */
     fun setFirstPhaseRecommendedRoutine(intensity: Int = 0, duration: Long = 0) {
-        KaceViewUtils.findViewById(this, R.id.first_phase, SkinScoreView::class.java).setIntensityAndDuration(intensity, duration)
+        setPhaseRecommendedRoutine(R.id.first_phase, intensity, duration)
     }
 
     fun setSecondPhaseRecommendedRoutine(intensity: Int = 0, duration: Long = 0) {
-        KaceViewUtils.findViewById(this, R.id.second_phase, SkinScoreView::class.java).setIntensityAndDuration(intensity, duration)
+        setPhaseRecommendedRoutine(R.id.second_phase, intensity, duration)
     }
 
     fun setThirdPhaseRecommendedRoutine(intensity: Int = 0, duration: Long = 0) {
-        KaceViewUtils.findViewById(this, R.id.third_phase, SkinScoreView::class.java).setIntensityAndDuration(intensity, duration)
+        setPhaseRecommendedRoutine(R.id.third_phase, intensity, duration)
     }
 
     fun setFourthPhaseRecommendedRoutine(intensity: Int = 0, duration: Long = 0) {
-        KaceViewUtils.findViewById(this, R.id.fourth_phase, SkinScoreView::class.java).setIntensityAndDuration(intensity, duration)
+        setPhaseRecommendedRoutine(R.id.fourth_phase, intensity, duration)
+    }
+
+    /**
+     * Raises each negative value to 0 on its own, so a bad duration does not discard a valid
+     * intensity or the other way round. There is no upper limit.
+     */
+    private fun setPhaseRecommendedRoutine(phaseViewId: Int, intensity: Int, duration: Long) {
+        KaceViewUtils.findViewById(this, phaseViewId, SkinScoreView::class.java)
+            .setIntensityAndDuration(intensity.coerceAtLeast(0), duration.coerceAtLeast(0L))
     }
 
     /**
